The weekly pump chart always stacks the left and right amounts in one bar. A right amount therefore starts wherever that day's left amount ends, so comparing the right side from day to day is guesswork, and a small left amount looks flat on an axis sized for both sides together.

Let a screen choose to show both sides, only the left or only the right. With a single side chosen, the bars and the y axis should both cover just that side, and switching should redraw at once. Screens that choose nothing must keep today's chart.

For each column the drawing code sums `amountLeftMilliliters` into `leftAmount` and `amountRightMilliliters` into `rightAmount`, always both. The axis code separately sums `amountTotalMilliliters` per column and hands the smallest and largest of those sums to the adjuster. Nothing in either place lets a caller ask for one side. The right amount is the one that suffers most, because its starting height depends on the left amount of the same day, so two equal right amounts can sit at different heights.

I want a property on the view, `shownSides`, holding one of three values: `BOTH`, `LEFT` or `RIGHT`. Two separate booleans would allow a state where neither side is shown, which makes no sense for a chart, so an enum is the better fit. Its setter follows the one for `statsDataCustom`: store the value, recompute the axis, invalidate. The default is `BOTH`, so a screen that never touches the property takes the same sums as before.

A caller could get something similar by passing in copies of the events with one side zeroed. I don't like that: it pushes a display choice into the data, and since the axis reads `amountTotalMilliliters`, the copies would need a consistent total too. Filtering inside the view keeps the data honest and lets the user flip between sides without rebuilding it.

The simplest way to hide a side is to treat its amount as zero before any pixel is computed. The comment next to the sums already describes a zero `leftAmount`: the right bar's bottom then comes from the pixel of 0 instead of sitting on a left bar. With `RIGHT` chosen, every column takes that existing route and the right amounts share one baseline. So I put the choice into two small helpers, `shownLeft` and `shownRight`, and leave the geometry alone.

The axis has to follow the same choice, otherwise a lone side would be drawn against a scale meant for the sum. For `BOTH` I keep summing `amountTotalMilliliters` rather than switching to left plus right. I can't assume the stored total always equals the two sides, and changing that would alter the axis of existing charts. For a single side the total has no use, so the column value comes from the same helpers the drawing uses. That keeps bar and axis in agreement. Computing the column totals once also removes the duplicated mapping for the minimum and maximum.

Take a week with two columns, one session each: left 60, right 90, total 150, and left 20, right 40, total 60. Today the adjuster receives 60 and 150, and the drawn amounts are 60 with 90 and 20 with 40. Under `BOTH` all of that is unchanged. Under `RIGHT` the left amounts become 0, the right ones stay 90 and 40, and the adjuster receives 40 and 90. Under `LEFT` the drawn amounts are 60 and 20 with zero on the right, and the adjuster receives 20 and 60.

Some edges need care. A day without sessions still sums to 0 in every mode, and data with no columns still falls back to `defMax` and `defMin`. Without an adjuster the axis stays as it is, so only the bars change. Switching sides passes the adjuster an axis it has probably already adjusted once; I expect it to work from the minimum and maximum it is given, but I still have to check that it can shrink the range again. The right bar's baseline also relies on the axis starting at 0, which now matters for every column in `RIGHT`, so that is worth checking with the real adjuster too.

A test should use a recording adjuster and the two-column week above, and pin the minimum and maximum received in each mode, including a return to `BOTH`. One session whose total differs from left plus right should prove that the default still follows the stored total. A drawing check should confirm that `RIGHT` produces one bar per non-empty column, all with the same bottom edge.

@@ -3,7 +3,8 @@
  * amount at the bottom and the right amount above it. Setting statsDataCustom recomputes the y
  * axis through the adjuster before invalidating. drawData walks every column, and unlike the month
  * view it has no size limit. Bars are inset from xPosS and xPosE by hSpace, and their vertical
- * edges come from valuesToPixelsY with vSpace gaps.
+ * edges come from valuesToPixelsY with vSpace gaps. shownSides can narrow the bars and the y axis
+ * to one side.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.feeding.pump.view
 
@@ -26,6 +27,18 @@
      * Replacing the data recomputes the y axis and triggers a redraw.
      */
     var statsDataCustom: StatsWeekData<List<PumpEventEntity>> = StatsWeekData()
+        set(value) {
+            field = value
+            adjustYAxisValues()
+            invalidate()
+        }
+
+    enum class Sides { BOTH, LEFT, RIGHT }
+
+    /**
+     * The sides that the bars and the y axis cover. A single side is drawn from the bottom.
+     */
+    var shownSides: Sides = Sides.BOTH
         set(value) {
             field = value
             adjustYAxisValues()
@@ -68,8 +81,8 @@
             startPt = xPosS(col) + hSpace
             endPt = xPosE(col) - hSpace
 
-            leftAmount = sessionList.sumOf { it.amountLeftMilliliters.toDouble() }.toFloat()
-            rightAmount = sessionList.sumOf { it.amountRightMilliliters.toDouble() }.toFloat()
+            leftAmount = shownLeft(sessionList)
+            rightAmount = shownRight(sessionList)
 
             // The left top and the right bottom are offset by vSpace in opposite directions,
             // giving a 2 * vSpace gap. When leftAmount is 0, the right bar's bottom is the pixel
@@ -106,15 +119,12 @@
     }
 
     override fun adjustYAxisValues() {
-        // Without an adjuster the current axis stays. Per-column totals use
-        // amountTotalMilliliters, and empty data falls back to defMax and defMin.
+        // Without an adjuster the current axis stays. Per-column totals cover only the
+        // shown sides, and empty data falls back to defMax and defMin.
         adjuster?.let { adjuster ->
-            val maxValue = statsDataCustom.data.map {
-                it.map { pumpEventEntity -> pumpEventEntity.amountTotalMilliliters }.sum()
-            }.maxOrNull() ?: yAxis.defMax
-            val minValue = statsDataCustom.data.map {
-                it.map { pumpEventEntity -> pumpEventEntity.amountTotalMilliliters }.sum()
-            }.minOrNull() ?: yAxis.defMin
+            val totals = statsDataCustom.data.map { shownTotal(it) }
+            val maxValue = totals.maxOrNull() ?: yAxis.defMax
+            val minValue = totals.minOrNull() ?: yAxis.defMin
             statsDataCustom.yAxis = adjuster.adjust(minValue, maxValue, yAxis)
         }
     }
@@ -122,6 +132,20 @@
     override val xAxis: StatsXAxis get() = statsDataCustom.xAxis
     override val yAxis: StatsYAxis get() = statsDataCustom.yAxis
 
+    // A hidden side counts as 0, so drawData skips its bar.
+    private fun shownLeft(sessionList: List<PumpEventEntity>): Float =
+        if (shownSides == Sides.RIGHT) 0f
+        else sessionList.sumOf { it.amountLeftMilliliters.toDouble() }.toFloat()
+
+    private fun shownRight(sessionList: List<PumpEventEntity>): Float =
+        if (shownSides == Sides.LEFT) 0f
+        else sessionList.sumOf { it.amountRightMilliliters.toDouble() }.toFloat()
+
+    // Both sides together use the stored amountTotalMilliliters.
+    private fun shownTotal(sessionList: List<PumpEventEntity>): Float =
+        if (shownSides == Sides.BOTH) sessionList.map { it.amountTotalMilliliters }.sum()
+        else shownLeft(sessionList) + shownRight(sessionList)
+
     private fun minBtmPixel(): Float {
         // This is the pixel of the adjusted minimum, from which firstDt is derived.
         return valuesToPixelsY(yAxis.min)
